The built-in fades only run between fully opaque and fully transparent. The combined out-and-in transition uses one duration for both halves and cannot rest between them, and a hold can only keep whatever opacity it is handed. We want fades that stop or start at a chosen opacity, a hold at a chosen opacity, and an out-and-in transition with its own depth, pause and separate durations. This lets a media change dim softly instead of always going black. Out-of-range opacities and negative pauses should be rejected. Existing calls must behave exactly as before.

The effect class behind the fades already takes two opacities, but the public functions hide that. `fadeIn` passes a literal 0f and 1f to `FadeEffect`, and `fadeOut` passes `to = 0f`. A caller can choose the duration and the interpolator, never the depth. So the limit sits in the factory functions rather than in the opacity calculation, and that is where most of the work belongs.

`fadeOutIn` inherits the same limit and adds two more. It has a single `duration`, handed to both `fadeOut` and `fadeIn`, so a quick dim followed by a slow return is impossible through it. It also goes straight from one phase to the next. A caller can assemble something by hand with `twoPhase`, but still only with fades that touch zero.

Holding has a related gap. `HoldEffect.alphaAt` returns `current`, so a hold keeps whatever opacity arrives. That is right after a fade, but it is awkward in front of one. If a hold is given 1f and a `fadeIn` follows it, the media stays fully visible during the hold and then drops to 0f when the fade begins. There is no way to say "wait at this level", which is what someone delaying an entrance usually wants.

The obvious route is to append optional parameters to the existing functions. I decide against it. The interpolator is the last parameter of each fade today, and `Interpolator` is a single-method Java interface, so a caller may well be passing it as a trailing lambda. A new last parameter would capture that lambda and stop the call compiling. Putting the new parameter first with a default would break positional calls instead. Either choice also changes the signature that any Java caller compiles against.

Overloads whose distinguishing opacity is required avoid all of this. `fadeIn(500L)` still resolves to the form that takes a `Long`, `fadeIn(0.3f)` resolves to the one that takes a `Float`, and `fadeIn()` has only one candidate because `from` has no default. The same holds for `fadeOut` with `to` and for `fadeOutIn` with `through`. For `hold`, the new form needs both a duration and an opacity, so one-argument and empty calls keep their present meaning.

The older `fadeIn` and `fadeOut` then delegate with 0f, so there is one construction path for each fade. `FadeEffect` receives the same endpoints, duration and interpolator as it does now. I leave the body of the older `fadeOutIn` alone. Sending it through the new form would wrap its out phase in another effect for no benefit, and I would rather the default transition keep exactly the structure it has.

The pause in the new `fadeOutIn` has to belong to one of the two phases, and I put it at the end of the out phase. The old media has just reached the chosen level, so resting there looks like one continuous dip. At the start of the in phase it would depend on what opacity the incoming media is given before its fade starts, and it would lengthen the new media's entrance rather than the old one's exit. The new form therefore chains a fade-out and a hold with `sequential`, and passes the plain fade-in as the second phase.

I pass `through` explicitly to that hold rather than relying on the carried opacity. The fade-out's last value comes from an interpolator and a float multiplication, so it can differ slightly from the requested number, and a custom interpolator need not finish at 1 at all. Pinning the hold to `through` makes the pause sit at the same number that is handed to the fade-in as its start. The cost is that an interpolator finishing elsewhere produces a step into the hold, which I accept because the caller asked for that level by name.

Take `fadeOutIn(through = 0.25f, outDuration = 400L, holdDuration = 200L, inDuration = 600L)` with linear interpolators. Halfway through the fade-out the opacity is 1 + (0.25 - 1) * 0.5, which is 0.625. During the 200 ms pause it is 0.25, and halfway through the fade-in it is 0.25 + 0.75 * 0.5, again 0.625. The nearest thing today is `fadeOutIn(400L)` with the same interpolators: it reads 0.5 halfway out, reaches 0, and spends 400 ms coming back because there is no other number to give it.

For the hold, take an incoming opacity of 1f. `hold(300L)` answers 1f at every fraction, now and afterwards. `hold(300L, 0f)` answers 0f at every fraction, so placing it before `fadeIn()` keeps the media hidden until the fade starts, with no flash beforehand. That pairing is the main reason for exposing the level on `hold` itself and not only using it inside the combined transition.

`HoldEffect` gets a nullable `alpha` that defaults to null, and null means keep `current`. I prefer null to a sentinel such as a negative number, because 0f is a meaningful level and the type then states the two modes plainly. The default matters beyond this code: `Transition.emptyEffect()` builds `HoldEffect(0L)`, and that call must go on compiling and passing the opacity through untouched.

Free choice of opacity brings invalid input with it. `lerp` extrapolates, and a target of 1.5f would simply be reached, so nothing downstream of it stops a nonsensical level. I check each new opacity argument against 0..1 when the effect is created, where the stack trace still points at the mistake. The range test also turns away NaN. I do not clamp in `alphaAt`, since an overshooting interpolator produces values outside the range today and clamping would alter that result.

A negative pause also deserves a refusal. If the chained effect's length is the sum of its parts, as is probably the case, a negative hold would shorten the out phase and cut the fade off before it reaches its level. Requiring `holdDuration` to be at least zero prevents that. Zero is the default and simply means no rest. I do not add checks to the durations the existing functions accept, because that would change what current callers may pass.

Tests should pin the compatibility first: `fadeIn()` and `fadeOut()` still start and end at 0 and 1, and a plain hold returns its input. Then they should check the endpoints for a partial level, the pause value in the combined transition, and that `inDuration` follows `outDuration` when omitted. Level 0f and level 1f should be accepted, while -0.1f, 1.1f, NaN and a negative pause should each throw `IllegalArgumentException`. A linear interpolator keeps the expected numbers easy to read, with a small tolerance for the float arithmetic.

@@ -13,12 +13,21 @@
 private fun inspect(block: Logger2.(String) -> Unit) {
 }
 
+/** Rejects an opacity outside 0..1, since nothing later brings it back into range. */
+private fun requireAlpha(name: String, value: Float) {
+    require(value in 0f..1f) { "$name must be between 0 and 1, was $value" }
+}
+
 /** Linearly interpolates between [from] and [to], using this value as the fraction. */
 private fun Float.lerp(from: Float, to: Float): Float {
     // A fraction of 0.25 from 0 to 1 gives 0.25; fractions outside 0..1 extrapolate past the ends.
     return from + (to - from) * this
 }
 
+/**
+ * Fades all the way out and back in, with the same [duration] for each phase.
+ * The overload taking an opacity can stop part-way, pause there and time the phases separately.
+ */
 fun fadeOutIn(
     duration: Long = 500L,
     outInterpolator: Interpolator = AccelerateInterpolator(),
@@ -30,12 +39,45 @@
     )
 }
 
+/**
+ * Fades out to the opacity [through], stays there for [holdDuration], then fades in from it.
+ */
+fun fadeOutIn(
+    through: Float,
+    outDuration: Long = 500L,
+    holdDuration: Long = 0L,
+    inDuration: Long = outDuration,
+    outInterpolator: Interpolator = AccelerateInterpolator(),
+    inInterpolator: Interpolator = DecelerateInterpolator()
+): Transition {
+    requireAlpha("through", through)
+    require(holdDuration >= 0L) { "holdDuration must not be negative, was $holdDuration" }
+    // The pause ends the out phase, so the old media rests at the level it has just reached.
+    return twoPhase(
+        sequential(
+            fadeOut(through, outDuration, outInterpolator),
+            hold(holdDuration, through)
+        ),
+        fadeIn(through, inDuration, inInterpolator)
+    )
+}
+
 fun fadeIn(
     duration: Long = 500L,
     interpolator: Interpolator = DecelerateInterpolator()
 ): Transition.Effect {
+    return fadeIn(0f, duration, interpolator)
+}
+
+/** Fades in to full opacity, starting at the opacity [from]. */
+fun fadeIn(
+    from: Float,
+    duration: Long = 500L,
+    interpolator: Interpolator = DecelerateInterpolator()
+): Transition.Effect {
+    requireAlpha("from", from)
     return FadeEffect(
-        0f,
+        from,
         1f,
         duration,
         interpolator
@@ -46,9 +88,19 @@
     duration: Long = 500L,
     interpolator: Interpolator = AccelerateInterpolator()
 ): Transition.Effect {
+    return fadeOut(0f, duration, interpolator)
+}
+
+/** Fades out from full opacity, stopping at the opacity [to]. */
+fun fadeOut(
+    to: Float,
+    duration: Long = 500L,
+    interpolator: Interpolator = AccelerateInterpolator()
+): Transition.Effect {
+    requireAlpha("to", to)
     // Only the end opacity is given, so the start value comes from FadeEffect's default.
     return FadeEffect(
-        to = 0f,
+        to = to,
         duration = duration,
         interpolator = interpolator
     )
@@ -57,6 +109,18 @@
 fun hold(duration: Long = 0L): Transition.Effect {
     return HoldEffect(
         duration
+    )
+}
+
+/**
+ * Holds at the opacity [alpha], whatever the opacity was before.
+ * Placed ahead of a fade in, it keeps the media at the level the fade starts from.
+ */
+fun hold(duration: Long, alpha: Float): Transition.Effect {
+    requireAlpha("alpha", alpha)
+    return HoldEffect(
+        duration,
+        alpha
     )
 }
 
@@ -95,9 +159,12 @@
         interpolator.getInterpolation(fraction).lerp(from, to)
 }
 
-/** Keeps the opacity as it is for [duration]. */
-internal class HoldEffect(override val duration: Long) : Transition.Effect {
-    override fun alphaAt(fraction: Float, current: Float): Float = current
+/** Keeps the opacity at [alpha] for [duration], or as it is when [alpha] is null. */
+internal class HoldEffect(
+    override val duration: Long,
+    private val alpha: Float? = null
+) : Transition.Effect {
+    override fun alphaAt(fraction: Float, current: Float): Float = alpha ?: current
 }
 
 /** Runs [effects] together, each at its own pace; the last one given sets the opacity. */
